When a color chooser is built, several things can go wrong without a trace. The popup manager may never be set because the host activity does not provide one. A host that is not an activity fails without saying which chooser or action was being opened. A small density-scaled size can shrink to zero pixels, and an outline can receive empty bounds. Please make the log explain each of these cases, naming the chooser and its action, so that a missing popup or border can be traced. Sizes, drawing, exceptions and manager selection must stay as they are.

The weakest spot is the lookup of the popup manager. setSPopupManager casts getContext() to Activity, checks for ISPopupActivity, asks for the manager and stores it only if it is not null. Two different failures end in the same silence: the host does not implement the interface, or it does and returns null. In both cases mSPopupManager is simply not assigned, and whoever looks into a popup that does not react later has nothing that points back to this moment.

The cast has a different problem. If the context is, say, a theme wrapper around an activity, the cast throws a ClassCastException. That exception names the two types but not the action the chooser was being created for. I want an error line just before the cast that carries this information, and I want the cast itself to stay. Unwrapping the context or skipping the lookup would hide the failure or change behaviour, and neither belongs in a piece of work about diagnostics.

The size fields have a quieter form of the same trouble. mGap and mColorItemBorder are produced by an int cast that drops the fraction, and the outline's mBorderWidth is produced the same way. On a low density screen a border of 0.75 px becomes 0. Nothing says so, and a border that is absent looks exactly like a layout mistake. For the outline, a stroke width of 0 means hairline mode in Paint, so the line is still drawn but thinner or differently scaled than the configured size suggests.

Because three fields share this truncation, I prefer one small helper that does the truncation and warns when a positive size collapses, over repeating the check three times or calling the size getters a second time just to print them. The helper takes a double, which accepts whatever primitive the getters return, and a float widened to double truncates to the same int as before. For printing I narrow it back to float so that the message does not show widening noise in the last digits.

Two inputs show the effect. With a color item border of 0.75, the present constructor stores 0 and says nothing; afterwards it still stores 0, and a warning says that the color item border of 0.75 px is truncated to 0. With 2.7 the field is 2 both before and after, and no warning appears, since losing a fraction is the normal and intended result. A configured size of exactly 0 is also left alone, because nobody loses anything there. Negative sizes keep their present result and stay quiet too.

For the manager lookup, take an activity that does not implement ISPopupActivity. Today the method returns without any sign. Afterwards the field is still not assigned, but a warning names the chooser class, the action id and the host class. If the activity implements the interface and returns null, a differently worded warning appears, so the two causes can be told apart. Both StandardColorChooser and NaturalColorChooser extend this class, so the message uses the runtime class name; a fixed tag alone would not say which one was being opened.

Levels matter, because these paths run whenever a chooser is opened. The wrong context is an error, as an exception follows directly unless the context is null, in which case the cast succeeds and the null check skips the rest as it does now. A missing manager and a collapsed size are warnings, and they occur at most once per lookup or truncation. The successful lookup is only a debug message behind Log.isLoggable, so the common case adds nothing to the log and builds no string unless somebody turns the tag on.

The outline needs the same restraint. setOutlineBounds rebuilds the path from copyBounds(), and when those bounds are empty there is no proper rounded rectangle to show. Empty bounds can be perfectly ordinary while a view is still being laid out, so a warning would be misleading. A debug message guarded by the same check is enough, and the path is still built exactly as now. I considered logging every change of bounds, but that would bury the one case that explains a missing outline.

One ordering detail deserves attention. The messages read mActionId while the constructor is still running, so the id has to be stored before the sizes are read. That is probably already the case, since the manager lookup is meant to run last, but it is worth checking, because otherwise the warnings would report action 0. The comment that speaks of int casts in the constructor also has to be reworded, as the casts no longer stand there.

A test should capture the log and pin down both sides: a plain activity gives one warning and an unset manager, an activity returning null gives the other warning, and a non-activity context gives the error line and still throws ClassCastException. For sizes, 0.75 should give 0 with a warning and 2.7 should give 2 without one. It is also worth asserting that a successful lookup stays silent when debug logging is off.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     public static final int COLOR_CHOOSER_STANDARD = 1;
 
     public static final int COLOR_CHOOSER_NATURAL = 2;
+
+    /** Tag of the log messages written while a chooser is built and outlined */
+    private static final String TAG = "ColorChooser";
 
     /**
      * Stays null unless the host activity implements ISPopupActivity and returns a non-null
@@ -66,9 +70,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
 
-        // The int casts drop the fractional part of the density-scaled sizes, so 7.8 px becomes 7.
-        mGap = (int) SPopupUIStateUtils.getControlHeightGap(context);
-        mColorItemBorder = (int) SPopupUIStateUtils.getColorItemBorder(context);
+        // Both density-scaled sizes lose their fractional part, so 7.8 px becomes 7.
+        mGap = truncateToPixels("control gap", SPopupUIStateUtils.getControlHeightGap(context));
+        mColorItemBorder = truncateToPixels("color item border",
+                SPopupUIStateUtils.getColorItemBorder(context));
         // Runs last, once the layout and size fields are set.
         setSPopupManager(context);
     }
@@ -94,17 +99,51 @@
      * context to be an Activity.
      */
     private void setSPopupManager(Context context) {
+        if (!(getContext() instanceof Activity)) {
+            // Logged before the cast below, whose exception does not tell which action was opened.
+            Log.e(TAG, describeChooser() + ": needs an Activity context but got " + getContext());
+        }
         Activity currentActivity = (Activity) getContext();
         if (currentActivity != null) {
+            String hostName = currentActivity.getClass().getName();
             if (currentActivity instanceof ISPopupActivity) {
 
                 ISPopupManager sppupManager = ((ISPopupActivity) currentActivity).getSPopupManager();
                 if (sppupManager != null) {
                     mSPopupManager = sppupManager;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeChooser() + ": popup manager taken from " + hostName);
+                    }
+                } else {
+                    Log.w(TAG, describeChooser() + ": no popup manager, " + hostName
+                            + " returned null");
                 }
+            } else {
+                Log.w(TAG, describeChooser() + ": no popup manager, " + hostName
+                        + " does not implement ISPopupActivity");
             }
         }
 
+    }
+
+    /**
+     * Drops the fractional part of a size, and warns when a positive size is lost completely,
+     * because the gap or border it stands for then disappears or changes its look.
+     */
+    private int truncateToPixels(String sizeName, double size) {
+        int pixels = (int) size;
+        if (pixels == 0 && size > 0) {
+            Log.w(TAG, describeChooser() + ": " + sizeName + " of " + (float) size
+                    + " px is truncated to 0");
+        }
+        return pixels;
+    }
+
+    /**
+     * Names the concrete chooser and its action for log messages.
+     */
+    private String describeChooser() {
+        return getClass().getName() + "[action=" + mActionId + "]";
     }
 
     /**
@@ -184,7 +223,8 @@
             mCornerSize = cornerSize;
 
             // The stroke width only takes effect when the style is STROKE or FILL_AND_STROKE.
-            mBorderWidth = (int) SPopupUIStateUtils.getSPopupOutlineWidth(context);
+            mBorderWidth = truncateToPixels("outline width",
+                    SPopupUIStateUtils.getSPopupOutlineWidth(context));
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setColor(mColor);
             mBorderPaint.setStyle(style);
@@ -236,6 +276,11 @@
             // rectangle with 6 px radii, drawn counter-clockwise.
             RectF rect = new RectF(copyBounds());
             mRoundRectPath.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CCW);
+
+            // Only a debug message, because empty bounds can be normal before the first layout.
+            if (rect.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeChooser() + ": outline has empty bounds " + rect);
+            }
         }
     }
 }
